The refresh spinner on a room's online-noble list does not tell the user what is happening. After a pull it vanishes as soon as the request goes out, whether or not an answer ever comes, and when the page opens nothing shows that a load is running. The spinner should run from the start of the first load or a pull until loading ends, in success or failure. The reload after a follow should start no spinner of its own. When loads overlap, a late answer to an earlier one must not overwrite newer rows.

Pull-to-refresh currently takes a detour. onRefresh sends the empty message 10005 to the handler, and the handler checks that the spinner is showing, calls loadNobleUsers and then immediately calls setRefreshing(false). The request is asynchronous, as the comment there admits, so the spinner ends when the request is queued and says nothing about the answer. On a slow connection the user sees a short flick, then the old rows, and cannot tell whether the list is fresh.

The first load has the opposite gap. initData2 builds the presenter and calls loadNobleUsers without touching the swipe layout at all. Until the answer arrives, the page gives no hint that it is still waiting. If that request fails, the user is left looking at the same thing with no sign that anything was tried.

The cause is that nothing in the request reports its end. The callback has only onSuccess, and that does something only for api_code "200". Any other outcome passes silently, so there is no place from which the spinner could be stopped, and the handler stops it early instead. The fix belongs in the callback rather than in the handler.

OkGo callbacks have an onFinish hook that runs after a success and after an error, and that is the right place to stop the spinner. Stopping it in onSuccess alone would leave it turning forever after a failed request. Doing it separately in onSuccess and onError would mean two copies of one rule, and the early return for an invalid activity would need a third. I call super.onFinish() first, so whatever JsonCallback does there, if anything, still happens.

I also considered keeping message 10005 and merely delaying the setRefreshing(false). A delay is a guess about the network: too short on a bad line and too long on a good one. Once the spinner's end is tied to the request, the message has no job left, since onRefresh can call loadNobleUsers directly. The handler then serves only 10006, which opens the user card, and that case stays as it is.

For the first load, initData2 turns the spinner on just before it calls loadNobleUsers. A programmatic setRefreshing(true) does not fire the refresh listener, so this does not start a second request. The null check follows the way the other bound views are treated in the same method. After a pull the swipe layout has already put its spinner up, so onRefresh needs no such call.

The reload after a follow, in showResult, is different. The user tapped a button and is not waiting for the list as such, and a spinner dropping over the rows on every follow would be noise. That path keeps calling loadNobleUsers without turning the spinner on. It can still overlap a pull, though, and a longer spinner makes such an overlap something I have to define properly.

Two questions come up when requests overlap: who stops the spinner, and whose rows stay. A plain boolean for "loading" answers neither, because the first request to end would clear it while another is still out. I number the requests instead. lastRequest is increased at the start of each loadNobleUsers call, and the callback keeps its own number in a final local. The spinner stops only when the finishing number equals lastRequest.

For the rows I keep a second number, shownRequest, which is the request whose answer is on screen. An answer is dropped only if its number is below that. The stricter rule, accepting only the newest request, has a drawback: if an older request succeeds while a newer one is pending and the newer one then fails, a perfectly good answer has been thrown away. With two numbers, answers that arrive in order are all shown, as they are today, and only a late one from an earlier request is ignored.

Take a concrete run. Opening the page is request 1. The user pulls, which is request 2, and taps follow on one row before the answer arrives; the follow result triggers request 3. Suppose answer 3 comes first with that row followed, and answer 2 comes later with it not followed. Under the present lines both go to adapter.setList, so the row flips back to not followed and stays wrong until the next load. Under the new lines answer 3 sets shownRequest to 3 and stops the spinner, and answer 2 is dropped because 2 is less than 3.

The usual order works too. If answer 2 arrives first, 2 is not below the shown number 1, so its rows appear, but lastRequest is already 3 and the spinner keeps turning until request 3 ends. For a simple failure, say a pull numbered 2 that ends with an error, today's spinner has gone long before. Now it turns until onFinish sees 2 equal to lastRequest, and the rows of request 1 remain. An api_code other than "200" ends the same way.

With the ordering check in front of it, showing the list deserves its own method. The present body has the empty panel and the RecyclerView switched in three branches, two of them identical: a null list and a list of size 0. I fold these into one hasNobles flag that is true only for a non-null list with at least one entry. With 4 users the panel is GONE and the RecyclerView VISIBLE; with 0 users or a null list it is the reverse, and the adapter keeps its previous rows as before. The content object is still dereferenced without a check, so that behaviour does not move.

The end of the screen's life needs a look because onFinish can run late. onDestroy unbinds the views, which sets frnSwipeRefresh to null, so the method that stops the spinner checks for null like the others do. The comments that describe the old arrangement need to change with the code: the one above the handler and the one in onDestroy, which both mention 10005, and the one above the refresh setup that places setList in loadNobleUsers. Outside code adds the fragment to a list through newInstance(roomNumber), takes its class name and binds its views, and none of that is affected.

A test would do best to hold back the answers and release them by hand. It should pin down that the spinner is on after opening and after a pull, off after a success, an error and a non-200 answer, and never turned on by showResult alone. It should release answers 3 and 2 in that order and expect the rows of 3, then repeat with 2 before 3 and expect the spinner to last until 3. One thing to check by hand is how the first spinner looks over the empty panel, since that depends on the layout.

@@ -93,23 +93,23 @@
      */
     private GuardUserContent guardUserContent;
     private ImageView headerNobleIv;
-
-    // 10005: reload after pull-to-refresh; 10006: open the tapped user's card
+    /**
+     * Number of the newest list request, counted up by loadNobleUsers. The spinner runs until this
+     * request ends.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose answer is on screen. Answers to earlier requests are dropped.
+     */
+    private int shownRequest;
+
+    // 10006: open the tapped user's card
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 10005:
-                    // Reloads only while the spinner is showing. The request is asynchronous, so
-                    // the spinner is hidden as soon as it is queued.
-                    if (frnSwipeRefresh!=null&&frnSwipeRefresh.isRefreshing()) {
-                        loadNobleUsers();
-                        frnSwipeRefresh.setRefreshing(false);
-                    }
-                    break;
-
                 case 10006:
                     // msg.obj carries the tapped row's userid. A null becomes the text "null".
                     String value = String.valueOf(msg.obj);
@@ -121,9 +121,12 @@
 
     /**
      * Fetches the online nobles for roomNumber, with the token from getToken() as Authorization. Only
-     * api_code "200" changes state or views.
+     * api_code "200" changes the rows and panels. The end of the newest request, successful or not,
+     * hides the spinner. This method never shows it, so a caller that wants it turns it on first.
      */
     private void loadNobleUsers() {
+        // Requests can overlap, for example a pull and the reload after a follow.
+        final int request = ++lastRequest;
         HttpParams params = new HttpParams();
         params.put("roomnumber", roomNumber, new boolean[0]);
 
@@ -141,38 +144,53 @@
                         // and panels as they were.
                         if (response != null && response.body() != null
                                 && "200".equals(response.body().api_code)) {
-                            guardUserContent = response.body().data;
-                            List<RoomLookUser> list = guardUserContent.getList();
-                            if (list != null) {
-                                if (list.size()>0) {
-                                    if (frnEmptyLl!=null) {
-                                        frnEmptyLl.setVisibility(View.GONE);
-                                    }
-                                    if (frnRecyclerView!=null) {
-                                        frnRecyclerView.setVisibility(View.VISIBLE);
-                                    }
-                                    // Replaces the rows only. On the empty branches the previous
-                                    // rows stay in the adapter but the RecyclerView is hidden.
-                                    adapter.setList(list);
-                                } else {
-                                    if (frnEmptyLl!=null) {
-                                        frnEmptyLl.setVisibility(View.VISIBLE);
-                                    }
-                                    if (frnRecyclerView!=null) {
-                                        frnRecyclerView.setVisibility(View.GONE);
-                                    }
-                                }
-                            } else {
-                                if (frnEmptyLl!=null) {
-                                    frnEmptyLl.setVisibility(View.VISIBLE);
-                                }
-                                if (frnRecyclerView!=null) {
-                                    frnRecyclerView.setVisibility(View.GONE);
-                                }
-                            }
+                            showNobles(request, response.body().data);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after a success and after an error.
+                        endRefresh(request);
+                    }
                 });
+    }
+
+    /**
+     * Puts one successful answer on screen, as rows or as the empty panel. An answer that arrives
+     * after the answer to a later request is ignored, so it cannot bring back old rows.
+     */
+    private void showNobles(int request, GuardUserContent content) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        guardUserContent = content;
+
+        List<RoomLookUser> list = guardUserContent.getList();
+        boolean hasNobles = list != null && list.size() > 0;
+        if (frnEmptyLl!=null) {
+            frnEmptyLl.setVisibility(hasNobles ? View.GONE : View.VISIBLE);
+        }
+        if (frnRecyclerView!=null) {
+            frnRecyclerView.setVisibility(hasNobles ? View.VISIBLE : View.GONE);
+        }
+        // Replaces the rows only. Without nobles the previous rows stay in the adapter but the
+        // RecyclerView is hidden.
+        if (hasNobles) {
+            adapter.setList(list);
+        }
+    }
+
+    /**
+     * Hides the spinner if the request that ended is the newest one. Otherwise a later request is
+     * responsible for it.
+     */
+    private void endRefresh(int request) {
+        if (request == lastRequest && frnSwipeRefresh!=null) {
+            frnSwipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -192,6 +210,11 @@
         // Needs the arguments from newInstance; getArguments() is null otherwise.
         roomNumber = getArguments().getString("roomNumber");
         presenter = new RoomUsersPresenter(RoomNobleFragment.this, getActivity());
+        // The first load shows the spinner too. setRefreshing does not fire the refresh listener,
+        // so the request is started here.
+        if (frnSwipeRefresh!=null) {
+            frnSwipeRefresh.setRefreshing(true);
+        }
         loadNobleUsers();
         // In an official room, both entry points to NoblePrivilegeActivity are hidden. Each view
         // is null-checked first.
@@ -222,14 +245,15 @@
 
         adapter = new RoomLookUserAdapter2(R.layout.item_room_noble_look_users, null, getActivity(), this);
         frnRecyclerView.setAdapter(adapter);
-        // The header stays above all rows. setList in loadNobleUsers replaces only the data rows.
+        // The header stays above all rows. setList in showNobles replaces only the data rows.
         adapter.addHeaderView(headerView);
         frnSwipeRefresh.setColorSchemeResources(R.color.purple_500, R.color.purple_500,
                 R.color.purple_500, R.color.purple_500);
         frnSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                handler.sendEmptyMessage(10005);
+                // The pull has already shown the spinner. It stays until the request ends.
+                loadNobleUsers();
             }
         });
         // Only these two child ids fire the listener below. Taps elsewhere on a row do nothing
@@ -300,6 +324,8 @@
                 ||getActivity().isDestroyed()) {
             return;
         }
+        // Starts no spinner, because the user tapped a row and did not ask for a refresh. A spinner
+        // that is already running now waits for this request.
         loadNobleUsers();
     }
 
@@ -344,7 +370,7 @@
 
     @Override
     public void onDestroy() {
-        // Clears queued 10005 and 10006 messages. unbind then sets the bound views to null, and
+        // Clears queued 10006 messages. unbind then sets the bound views to null, and
         // the callbacks check for that before using them.
         handler.removeCallbacksAndMessages(null);
         if (unbinder != null) {
